On the very first list delivery, before any watermark is selected, the add-preview screen never shows the current watermark in its header. Only a later delivery with the same selection refreshes it. The header should show the camera model's current watermark as soon as the first list arrives, and the selection, derived list and highlighted item should all use the same watermark id.

The list callback compares the fragment's `selectedIndex` with the camera model's `waterId` and handles three cases. A negative index means nothing is selected yet, and it only copies `waterId` into `selectedIndex`. A different non-negative index copies it and calls `reset()` on the water model. An equal index keeps the selection and rebinds the head adapter: it assigns `getCurrentWaterMark()` to `headAdapter.waterMark` and calls `notifyDataSetChanged()`.

The negative branch is where things go wrong. On the first delivery, `selectedIndex` is probably still at its initial negative value. That branch neither resets the water model nor touches the head adapter, so the header keeps whatever `waterMark` it was built with, most likely nothing. The comment next to the equal branch says that assigning the `waterMark` field alone does not tell the adapter that anything changed. So nothing on the first path fills the header. On the second delivery the index now equals `waterId`, the rebind finally runs, and the header catches up one delivery late.

I could add a copy of the rebind code inside the negative branch. It is cleaner to notice that only the "different, non-negative" case needs a reset. Everything else should adopt `waterId` and rebind. So I merge the conditions into `previewIndex >= 0 && previewIndex != waterId` for the reset path and let the else branch cover both the negative and the equal index. The else branch assigns `selectedIndex` and rebinds. In the equal case that assignment writes back the value already stored, so nothing changes there. The reset path stays exactly as it is. I do not add a head rebind after `reset()`, because I do not know what `reset()` already does, and that path was not the broken one.

While I restructure this, I read `waterId` once into a local right after `snapshotSettings()`. I use that local for the selection, for `getWaterMarkViewListById`, and for `select`. Today the method has five separate reads of the same field. With one local, the comparison, the derived list and the highlighted item are guaranteed to agree, and the two adapter calls near the end use the local too. The waterConfig handoff and the launch of `showAddPreview` stay untouched and keep their order, so the preview job still starts after the adapters are updated. I also rewrite the three-case comment, because it currently says the negative index does nothing beyond adopting the id.

Two examples show the difference. With `selectedIndex` -1 and `waterId` 3, the current code sets 3 and leaves the header stale. The new code sets 3, assigns the current watermark and notifies the adapter, still without a reset. With `selectedIndex` 2 and `waterId` 3, both versions set 3 and call `reset()` with no rebind. With `selectedIndex` 3 and `waterId` 3, both versions keep 3 and rebind. A test should check the first delivery with a negative index: the head adapter's `waterMark` equals `getCurrentWaterMark()` afterwards, and `reset()` is not called. It should also check that the list adapter's selected id matches `selectedIndex`.

@@ -51,16 +51,17 @@
         final AddPreviewFragment fragment = addPreviewFragment;
         fragment.getCameraModel().snapshotSettings();
         final int previewIndex = fragment.selectedIndex;
-        // Three cases: a negative index adopts waterId without a reset, a different index adopts
-        // it and resets the water model, and an equal index keeps the selection and only rebinds
-        // the head adapter. E.g. selectedIndex -1 with waterId 3 gives 3 and no reset;
-        // selectedIndex 2 with waterId 3 gives 3 plus a reset.
-        if (previewIndex < 0) {
-            fragment.selectedIndex = fragment.getCameraModel().waterId;
-        } else if (previewIndex != fragment.getCameraModel().waterId) {
-            fragment.selectedIndex = fragment.getCameraModel().waterId;
+        // Read once so the selection, the derived list and the selected item all use the same id.
+        final int waterId = fragment.getCameraModel().waterId;
+        // Two outcomes: a different non-negative index adopts waterId and resets the water model,
+        // while a negative index (nothing selected yet) or an equal index adopts waterId and
+        // rebinds the head adapter to the current watermark. E.g. selectedIndex -1 with waterId 3
+        // gives 3 and a rebind without a reset; selectedIndex 2 with waterId 3 gives 3 plus a reset.
+        if (previewIndex >= 0 && previewIndex != waterId) {
+            fragment.selectedIndex = waterId;
             fragment.getWaterModel().reset();
         } else {
+            fragment.selectedIndex = waterId;
             final WaterMarkHeadAdapter adapter = fragment.getWaterModel().headAdapter;
             adapter.waterMark = fragment.getCameraModel().getCurrentWaterMark();
             // Needed because assigning the waterMark field alone does not tell the adapter that
@@ -72,10 +73,10 @@
         fragment.getWaterModel().listAdapter.setWaterConfig(fragment.getCameraModel().waterConfig);
         fragment.getWaterModel().headAdapter.setWaterConfig(fragment.getCameraModel().waterConfig);
 
-        // The list handed to the list adapter is derived from the incoming list by the current
-        // waterId, and that same id is then marked selected.
-        fragment.getWaterModel().listAdapter.submitList(WaterUtilsKt.getWaterMarkViewListById(fragment.getCameraModel().waterId, list));
-        fragment.getWaterModel().listAdapter.select(fragment.getCameraModel().waterId);
+        // The list handed to the list adapter is derived from the incoming list by the waterId
+        // read above, and that same id is then marked selected.
+        fragment.getWaterModel().listAdapter.submitList(WaterUtilsKt.getWaterMarkViewListById(waterId, list));
+        fragment.getWaterModel().listAdapter.select(waterId);
 
         final kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> addPreviewShowCoroutine = (scope, c) -> AddPreviewShowCoroutineKt.showAddPreview(fragment, c);
         // Launched last so the preview job sees the adapters already updated. It runs on the
